When a cached entry holds JSON that no longer parses, the cache returns null but keeps the entry and its save time. The key still counts as fresh, so callers skip the refresh and keep getting nothing until the refresh time runs out. A broken entry should count as never saved.

Today `readCache` fetches the string under the key and hands it to `GSON`. If parsing throws, it swallows the exception and returns null, which is what its comment promises. The save time recorded by `touch` in the separate times preferences is left alone, and so is the broken value. `isExpired` only looks at that save time, so it keeps answering "not expired". A caller that checks `isExpired` first and then reads the cache (the grid screen does this with `GridDataRefreshTime`) skips the network and finds nothing to show. Take a key saved one minute ago with the value "{broken" and a refresh time of 3600 seconds. `isExpired` returns false and `readCache` returns null, and that stays so for almost an hour. The same happens when the stored JSON is valid but no longer fits the class being asked for, since Gson's syntax exceptions are RuntimeExceptions too.

The cause is that a failed read leaves the stored state claiming the data is good. I want the failed read to drop both the value and its save time. Then the key is indistinguishable from one that was never saved. `isExpired` already treats a missing time (-1) as expired, so no change to the expiry logic is needed. I considered making `isExpired` peek at the value instead, but it is also used for chat refresh keys like chatName + "^", which have no value in the app preferences at all. So the repair belongs where the bad data is discovered. I put the removal in a small method next to `touch` so that removing a key and its time stays symmetric with saving one.

With the change, the example above gives null from `readCache`. A following `isExpired` for that key returns true, so the caller fetches fresh data, and `save` writes a new value and time. Missing keys and empty strings still return null without touching anything, and a stored JSON "null" still yields null as before. The removal goes through the shared `editor`, just as `save` does. A test should store unparsable JSON with a recent time and assert that after `readCache` the key is gone from `prefs` and `isExpired` reports true.

@@ -38,13 +38,17 @@
         times = context.getSharedPreferences(TIMES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The object stored as JSON under key, or null when the key is missing or its JSON is bad. */
+    /**
+     * The object stored as JSON under key, or null when the key is missing or its JSON is bad.
+     * A bad entry is dropped together with its save time, so isExpired then reports it as expired.
+     */
     public <T> T readCache(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         if (json == null || json.isEmpty()) return null;
         try {
             return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
+            forget(key);
             return null;
         }
     }
@@ -85,4 +89,10 @@
     public void touch(String key) {
         times.edit().putLong(key, System.currentTimeMillis()).apply();
     }
+
+    /** Drops the value stored under key and its save time, so the key counts as never saved. */
+    public void forget(String key) {
+        editor.remove(key).apply();
+        times.edit().remove(key).apply();
+    }
 }
